Each churn row keeps its untraded days, trade count, amount and summed amount as text. Every screen that wants to sort, total or compare them must parse the strings itself. A blank field, which is the default, or stray spaces make a plain parse throw. We want these four values readable as numbers, with a fallback the caller picks for blank or unreadable text. We also want a way to get only the rows that have gone untraded for at least a given number of days, since that is the main question a churn list answers.

The bean is a plain holder. It has a success string, a message string and a list of ChurnAnalysisData rows. Each row stores ten fields as String, and each field starts as "". The header comment already says the problem: day counts and amounts stay as text and must be parsed by callers. No numeric view of FUnTradeDays, FTimes, FAmount or FSumAmount exists.

That pushes the same fragile step onto every consumer. The list adapter takes a List<ChurnAnalysisBean.ChurnAnalysisData> and holds single rows, so any view that wants to colour or rank a row by inactivity has to call Integer.parseInt on getFUnTradeDays() itself. Today a row whose day count was never filled in reads back "". Integer.parseInt("") throws NumberFormatException. So does " 45 " with surrounding spaces, and so does a null stored through the setter. Each caller either wraps the parse in its own try block or risks a crash on data the bean happily accepts.

I want to keep the stored form exactly as it is. The fields may be filled from a server response, and the adapter and other code read them through the existing String getters. So the String getters and setters stay untouched, and I add typed reads next to them. Changing the field types, or making the setters parse, would alter what callers get today and might break how the rows are filled. That is a bigger and riskier change than the gap calls for.

The typed reads are getUnTradeDaysValue and getTimesValue, which return int, and getAmountValue and getSumAmountValue, which return double. Each takes a defaultValue and returns it when the text is null, blank or not a number. A caller-supplied fallback is better than a fixed 0. For a churn list, "no data" and "zero days" mean different things, and the caller knows which it wants. A display can pass 0, while a filter can pass a value that can never be a real count.

The parsing lives in two private static helpers on the outer class, parseIntOrDefault and parseDoubleOrDefault. I put them there rather than in ChurnAnalysisData because the inner class is non-static, and the file's style keeps that row class free of static members. The row class can call the outer private statics directly. Both helpers treat null and text that is empty after trim() as missing, then parse the trimmed text and catch NumberFormatException. The double helper also turns NaN and infinite results into the default. Double.parseDouble accepts words like "NaN" and "Infinity", and neither is a usable amount.

The second piece is the filter the task asks for: getResultWithUnTradeDaysAtLeast(int minDays) on the bean. It builds a new ArrayList, which needs the java.util.ArrayList import, and walks result in order. It skips null rows. It keeps a row when its day count reads as a whole number that is both non-negative and at least minDays. It reads the count with a default of -1, so blank or unreadable counts fall out through the non-negative check instead of posing as zero. A negative count is not meaningful for days without trading, so excluding it too is the honest outcome. When result is null, the method returns an empty list rather than throwing. The field comment stays true, because getResult itself still returns null before setResult is called.

I considered filtering into a copy of the bean, with success and message carried over. A list is enough for the adapter's constructor, though, and it does not set up a second way of building beans. I also considered letting the filter take a predicate. The day threshold is the one question this class exists to answer, so a fixed, named method reads better at call sites.

Here is an example. Take a row with FUnTradeDays " 45 ". Today, Integer.parseInt(getFUnTradeDays()) throws because of the spaces. With the new read, getUnTradeDaysValue(0) trims the text and returns 45. A fresh row with FUnTradeDays still "" gives getUnTradeDaysValue(0) = 0 and getUnTradeDaysValue(-1) = -1. A value like "1.5" is not a whole number, so the int read returns the default. The double reads accept it, so getAmountValue(0) on "1.5" gives 1.5. A stored null gives the default instead of a NullPointerException.

For the filter, suppose result holds three rows with day counts "45", "12" and "". Calling getResultWithUnTradeDaysAtLeast(30) returns a one-element list with the "45" row. The "12" row is below the threshold, and the blank one reads as -1 and is dropped. With minDays 0, it returns the "45" and "12" rows in that order, and still drops the blank one. With result never set, it returns an empty list. Today the only option is to iterate getResult() by hand, after a null check, with a parse that can throw.

The header comment currently says callers must parse the values themselves. That stops being true, so I reword it. The new text says the four numeric fields also have typed reads with a fallback, and the bean can list rows by a minimum day count. Each new method gets a short comment stating its fallback behaviour, because the choice of default is the part a reader is most likely to get wrong. The inner class comment about every field starting as "" stays accurate.

Nothing existing changes signature or behaviour. The adapter's use of the row type and the list type compiles as before. The String getters return the same values, and the defaults of success, message and the row fields stay the same. The new methods are read-only and do not touch stored state. On the outer class, the filter is not a bean-style getter, so code that reflects over getters on the row class will see new methods only of the form getXValue(int) or getXValue(double). Those take an argument, so property introspection does not treat them as properties.

Tests should cover these parse cases: " 45 " gives 45, "" and null give the default, "abc" and "1.5" give the default for the int reads, "1.5" gives 1.5 for the double reads, and "NaN" gives the default. For the filter, tests should cover the mixed three-row example at thresholds 30 and 0, that order is preserved, a null row inside the list, a null result giving an empty list, and that the returned list is a new one.

@@ -1,11 +1,14 @@
 /*
  * Holds a success string, a message string and a list of ChurnAnalysisData rows, all set and read
- * through plain accessors with no checks or logic. Each row keeps ten string fields, so any dates,
- * day counts or amounts stay as text and must be parsed by callers.
+ * through plain accessors. Each row keeps ten string fields, so dates stay as text; the untraded
+ * days, trade count, amount and summed amount can also be read as numbers with a fallback for
+ * blank or unreadable text, and the bean can list the rows untraded for at least a given number
+ * of days.
  */
 package com.lr.oms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChurnAnalysisBean {
@@ -38,6 +41,51 @@
 		this.message = message;
 	}
 	/**
+	 * Returns the rows whose FUnTradeDays reads as a whole number of at least minDays, in their
+	 * original order. Rows that are null or whose day count is blank, unreadable or negative are
+	 * left out, and a null result gives an empty list.
+	 */
+	public List<ChurnAnalysisData> getResultWithUnTradeDaysAtLeast(int minDays) {
+		List<ChurnAnalysisData> filtered = new ArrayList<ChurnAnalysisData>();
+		if (result == null) {
+			return filtered;
+		}
+		for (ChurnAnalysisData data : result) {
+			if (data == null) {
+				continue;
+			}
+			int days = data.getUnTradeDaysValue(-1);
+			if (days >= 0 && days >= minDays) {
+				filtered.add(data);
+			}
+		}
+		return filtered;
+	}
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * Non-static inner class, so each row needs an enclosing ChurnAnalysisBean instance to be
 	 * built, for example bean.new ChurnAnalysisData().
 	 */
@@ -68,6 +116,12 @@
 		public void setFUnTradeDays(String fUnTradeDays) {
 			FUnTradeDays = fUnTradeDays;
 		}
+		/**
+		 * FUnTradeDays as a whole number, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getUnTradeDaysValue(int defaultValue) {
+			return parseIntOrDefault(FUnTradeDays, defaultValue);
+		}
 		public String getFTradeDate() {
 			return FTradeDate;
 		}
@@ -80,11 +134,23 @@
 		public void setFTimes(String fTimes) {
 			FTimes = fTimes;
 		}
+		/**
+		 * FTimes as a whole number, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getTimesValue(int defaultValue) {
+			return parseIntOrDefault(FTimes, defaultValue);
+		}
 		public String getFAmount() {
 			return FAmount;
 		}
 		public void setFAmount(String fAmount) {
 			FAmount = fAmount;
+		}
+		/**
+		 * FAmount as a number, or defaultValue when it is null, blank or not a finite number.
+		 */
+		public double getAmountValue(double defaultValue) {
+			return parseDoubleOrDefault(FAmount, defaultValue);
 		}
 		public String getFBegTradeDate() {
 			return FBegTradeDate;
@@ -97,6 +163,12 @@
 		}
 		public void setFSumAmount(String fSumAmount) {
 			FSumAmount = fSumAmount;
+		}
+		/**
+		 * FSumAmount as a number, or defaultValue when it is null, blank or not a finite number.
+		 */
+		public double getSumAmountValue(double defaultValue) {
+			return parseDoubleOrDefault(FSumAmount, defaultValue);
 		}
 		public String getFPhone() {
 			return FPhone;
